The SQL in `createTable` is hard to read and maintain. The `CREATE TABLE` text comes from a chain of `append` calls whose pieces split in the middle of column definitions. The long `MS_Description` statement is written out twice, once for `DBSql` and once for the `RDSAPI` handle, so a correction to one can easily miss the other.

Make each column of the new table readable on its own line, and have both execution routes use a single definition of each statement. The SQL sent to the server, its order and the method's result must stay exactly as they are.

`createTable` declares an empty `StringBuilder` before it checks the entity type, then fills it inside the `TABLE` branch. Nothing about that text is incremental: there is no loop and no optional column, and the only variable part is the table name. The builder is mutable machinery around one fixed expression, and both callback methods then have to call `sql.toString()` to get the text back out.

The chain also breaks in unhelpful places. One piece ends with `CREATEDATE datetime DEFAULT getdate()`, and its `NOT NULL` opens the next piece, just ahead of `CREATEUSER`. The same happens with `UPDATEDATE`. To check whether a column is nullable I have to read across two string literals and ignore the columns around it. The description statement has a different problem: it is one very long line, repeated in full in `doInDBsql` and `doInRDSAPI`, and each copy spells out the schema and table arguments three times. The two routes agree today only because the copies happen to match.

I want plain string concatenation assigned to a final local, with one column per literal. Java's `+` suits a fixed expression, and the callback can capture a final `String` directly. The builder declaration above the type check then has no purpose, so the create statement can live entirely inside the branch that needs it. I prefer this to `String.format`, because the description statement would need the table name passed several times or numbered placeholders, and neither reads better than the names in place.

For the description I build the statement once, next to the escaped `title` it depends on, and let both methods pass the same local. The repeated run from `'SCHEMA'` to the quoted table name becomes a small local of its own, so the lookup, the drop and the add visibly address the same object. I considered a shared helper that executes both statements, but `DBSql.update` takes only the text here while `rds.update` also takes an empty `Object[]`. The calls really do differ, so the callback keeps its two methods and only the text is shared.

The main risk is altering the SQL by accident, since the existing text has irregular double spaces and spaces before commas. I keep those as they are. For a model named `BO_ORDER`, the present lines produce `create table BO_ORDER(ID char(36)  NOT NULL,ORGID nvarchar(36) default '' ,BINDID char(36)  default ''  ,CREATEDATE datetime DEFAULT getdate() NOT NULL,` and so on up to `PRIMARY KEY(ID))`. The new literals join to the same characters; only the points where the source splits them move. With the title `Bob's orders`, the add call carries `'Bob''s orders'` both before and after, because the escaping line stays as it is.

A null title deserves care. Today `title` stays null and concatenation writes the word, so the server receives `'null'` as the description. Concatenating once instead of twice gives the same text, and changing that result is outside this work. One timing detail does shift: the table name inside the description is now read before `BOUtil.execute` is called, where previously it was read inside the callback. The create statement and the title are already fixed before that call, so this makes the name consistent with them. It would matter only if `BOUtil.execute` renamed the model before invoking the callback, which is probably not the case but is worth checking.

The comment inside `doInDBsql` explains both the order of the two updates and the drop before the add. The second half belongs beside the shared statement, so I split it. A test should capture the statements each callback method issues for a `TABLE` model, compare them character for character with the present text, and confirm that the create comes first on both routes. An apostrophe in the title and a null title are the two inputs to include.

@@ -26,34 +26,42 @@
 			//创建数据库表 超出30个字符			
 			throw new AWSForbiddenException("在某些特定数据库下，数据库对象名称不允许超过30个字符");
 		}
-		final StringBuilder sql = new StringBuilder();
 		// Only the entity type TABLE produces statements; any other type skips all SQL but the
 		// method still returns true.
 		if(model.getEntityType().equals("TABLE")){
 			// Every table gets ID char(36) as its primary key plus fixed system columns.
 			// CREATEDATE and UPDATEDATE default to getdate(), and ISEND defaults to 0.
-			sql.append("create table ").append(model.getName()).append("(ID char(36)  NOT NULL,")
-			.append("ORGID nvarchar(36) default ''")
-			.append(" ,BINDID char(36)  default ''  ,CREATEDATE datetime DEFAULT getdate()")
-			.append(" NOT NULL,CREATEUSER nvarchar(36) default ''  ,UPDATEDATE datetime DEFAULT getdate()")
-			.append(" NOT NULL,UPDATEUSER nvarchar(36)  default ''  ,PROCESSDEFID char(36)  default '' ,ISEND NUMERIC(1) default 0 NOT NULL,")					
-			.append("PRIMARY KEY(ID)")	
-			.append(")");
+			final String createSql = "create table " + model.getName() + "("
+				+ "ID char(36)  NOT NULL,"
+				+ "ORGID nvarchar(36) default '' ,"
+				+ "BINDID char(36)  default ''  ,"
+				+ "CREATEDATE datetime DEFAULT getdate() NOT NULL,"
+				+ "CREATEUSER nvarchar(36) default ''  ,"
+				+ "UPDATEDATE datetime DEFAULT getdate() NOT NULL,"
+				+ "UPDATEUSER nvarchar(36)  default ''  ,"
+				+ "PROCESSDEFID char(36)  default '' ,"
+				+ "ISEND NUMERIC(1) default 0 NOT NULL,"
+				+ "PRIMARY KEY(ID))";
 		// 标题作为 SQL 字符串字面量，单引号需转义
 		final String title = model.getTitle() == null ? null : model.getTitle().replace("'", "''");
+		// Any existing MS_Description is dropped before the new one is added, since
+		// sp_addextendedproperty fails when the property already exists.
+		final String tableScope = "'SCHEMA', 'dbo', 'TABLE', '" + model.getName() + "'";
+		final String descriptionSql = "IF exists(SELECT 1 FROM fn_listextendedproperty('MS_Description', " + tableScope + ", NULL, NULL)"
+			+ " WHERE name = 'MS_Description')"
+			+ " EXEC sp_dropextendedproperty 'MS_Description', " + tableScope + " ;"
+			+ "EXEC sp_addextendedproperty 'MS_Description', '" + title + "', " + tableScope + ";";
 		BOUtil.execute(model, new ModelCallback<Object>() {
 			public Object doInDBsql() throws SQLException {
-				DBSql.update(sql.toString());	
-				// The CREATE must run first because the description targets the new table. Any
-				// existing MS_Description is dropped before the new one is added, since
-				// sp_addextendedproperty fails when the property already exists.
-				DBSql.update("IF exists(SELECT 1 FROM fn_listextendedproperty('MS_Description', 'SCHEMA', 'dbo', 'TABLE', '"+model.getName()+"', NULL, NULL) WHERE name = 'MS_Description') EXEC sp_dropextendedproperty 'MS_Description', 'SCHEMA', 'dbo', 'TABLE', '"+model.getName()+"' ;EXEC sp_addextendedproperty 'MS_Description', '"+title+"', 'SCHEMA', 'dbo', 'TABLE', '"+model.getName()+"';");	
+				// The CREATE must run first because the description targets the new table.
+				DBSql.update(createSql);
+				DBSql.update(descriptionSql);
 				return null;
 			}
 			
 			public Object doInRDSAPI(RDSAPI rds) throws SQLException {
-				rds.update(sql.toString (), new Object[0]);
-				rds.update("IF exists(SELECT 1 FROM fn_listextendedproperty('MS_Description', 'SCHEMA', 'dbo', 'TABLE', '"+model.getName()+"', NULL, NULL) WHERE name = 'MS_Description') EXEC sp_dropextendedproperty 'MS_Description', 'SCHEMA', 'dbo', 'TABLE', '"+model.getName()+"' ;EXEC sp_addextendedproperty 'MS_Description', '"+title+"', 'SCHEMA', 'dbo', 'TABLE', '"+model.getName()+"';", new Object[0]);	
+				rds.update(createSql, new Object[0]);
+				rds.update(descriptionSql, new Object[0]);
 				return null;
 			}
 		});
